The map tile source works only with one GeoServer at one fixed address and with one fixed layer. Both are written straight into the tile request URL, and again into the KML base URL handed to the parent class. To use another server, port or layer, someone has to edit the class. Callers should be able to name the server root and the layer. Creating the tile source with no arguments must keep working exactly as today. Tiles from different servers or layers must not end up in the same local cache folder as the default tiles.

Today `LisTileInfo` has a single no-argument constructor. It passes a KML URL to `TileFactoryInfo`, and that URL names the local GeoServer and the `rivne:rivne_groupe` layer. `getTileUrl` ignores that base URL. It builds a full WMS GetMap request from a string literal that repeats the same server root and the same layer, already percent-encoded as `rivne%3Arivne_groupe`, and then appends the Mercator BBOX. So the server and layer exist in two places, both as literals, and there is no way to change either without changing code.

The map viewer creates the class with `new LisTileInfo()`. That call has to keep producing exactly the URLs it produces now and the cache folder name it uses now. The no-argument constructor therefore stays. It becomes a delegation to a new two-argument constructor that takes the server root and the layer name, and the current values become the defaults passed along.

The server root is everything before `/gwc`, here `http://localhost:8080/geoserver`. I take that rather than a full WMS endpoint because both URLs the class builds share it. The KML base goes under `/gwc/service/kml/` and the WMS request goes under `/gwc/service/wms`. A caller may well write the root with a trailing slash, which would produce `geoserver//gwc`. So the root is normalised by stripping all trailing slashes, in a small static helper. The helper has to be static because the constructor needs the cleaned root inside the `super(...)` call, before any field can be assigned. The constructor then keeps the cleaned root and the layer in final fields, and `getTileUrl` reads them from there.

The layer goes into the two URLs in different forms, as it does now. In the KML base it stays raw, which is exactly how `rivne:rivne_groupe/x` appears today, so the default case keeps the same base URL. In the WMS query string it has to be percent-encoded. `URLEncoder.encode` with UTF-8 turns `rivne:rivne_groupe` into `rivne%3Arivne_groupe`, because the colon becomes `%3A` and the letters and underscore are left alone. That is character for character the literal in the current request, so the default tile URL is unchanged. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so a second static helper wraps it in an `IllegalStateException` and keeps `getTileUrl` free of try blocks. Both classes come from the standard library and need two new imports.

I considered making the whole URL template a constructor argument instead. The class already knows the structure of the request, though: the WMS version, the PNG format, EPSG:900913, the 256 by 256 size and the BBOX order, which depends on the northern edge sitting in `ymin`. A free-form template would let callers break that coupling without noticing. Server and layer are the only things that really differ from one deployment to another, so they are the only things exposed.

The cache folder is the part that is easy to overlook. `getCacheFolderName` returns `"Lis"` no matter what. If a second instance pointed at a different layer or server shared that folder, tiles with the same x, y and zoom from different data would overwrite or shadow each other. The default combination must keep `"Lis"`, because tiles already cached on disk live there and losing them would be a change nobody asked for.

Any other combination gets `"Lis_"`, then the layer with every character outside letters, digits, underscore and hyphen replaced by an underscore, then an underscore, then the hex of the server root's `hashCode`. Sanitising matters because a colon is not allowed in folder names on every platform. The hash separates the same layer served from two different servers. Because the comparison uses the cleaned root, `http://localhost:8080/geoserver/` with a trailing slash still counts as the default and still uses `"Lis"`.

As an example, take `new LisTileInfo()` and the tile at x=0, y=0 with view zoom 21. The inverted zoom becomes 1, and the bounding box covers the north-western quarter of the world. Before and after, the request starts with `http://localhost:8080/geoserver/gwc/service/wms?LAYERS=rivne%3Arivne_groupe&FORMAT=image%2Fpng...`, and the cache folder is `Lis` in both cases.

For a second example, take `new LisTileInfo("http://localhost:8081/geoserver/", "city:roads")`. This constructor does not exist today. With the change it produces a KML base of `http://localhost:8081/geoserver/gwc/service/kml/city:roads/x`. The WMS request starts with `http://localhost:8081/geoserver/gwc/service/wms?LAYERS=city%3Aroads&FORMAT=...`, and the cache folder is `Lis_city_roads_` followed by the hash of the root.

There are a few edge cases. A null server root makes the slash stripping throw a `NullPointerException` at construction. That is better than a broken URL later, and I don't add separate guards beyond it. A layer name with spaces or slashes is encoded correctly in the WMS query. In the KML base it stays raw, as today. That base is probably never fetched, because `getTileUrl` is overridden, so I leave it alone rather than change the string the default case passes to the parent.

The other public parts of the class keep their behaviour: `getMaxZoom`, `getGuaranteedMinZoom`, the zoom inversion, the bounding box maths and the printed URL. I also add simple getters for the root and the layer, so a caller that shows or logs which source a map uses doesn't have to parse URLs. The class comment now describes a configurable GeoServer instead of only the local one. The inline comment in `getTileUrl` now says it asks the configured server.

A test should pin down three things. First, `new LisTileInfo().getTileUrl(0, 0, 21)` starts with the current literal prefix, and the folder is still `Lis`. Second, a custom root with a trailing slash produces a single slash before `gwc`, and the layer colon is encoded as `%3A`. Third, two instances with the same layer but different roots return different cache folder names, and neither of those names is `Lis`.

@@ -1,21 +1,43 @@
 package com.ixvator.geo;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.jdesktop.swingx.mapviewer.TileFactoryInfo;
 
 /**
- * Tile factory that downloads images from a local GeoServer
+ * Tile factory that downloads images from a GeoServer. The server root and the
+ * layer can be given to the constructor; without them the local server and the
+ * default layer are used.
  */
 
 public class LisTileInfo extends TileFactoryInfo implements AurumTileInfo{
 	private static final int max = 22;
 	private static final int guaranteedZoom = 1;
 
-	// Сдесь настройки для geoserver
+	// Сдесь настройки для geoserver: server root and layer used when none are given
+	private static final String DEFAULT_SERVER_URL = "http://localhost:8080/geoserver";
+	private static final String DEFAULT_LAYER = "rivne:rivne_groupe";
+
+	private final String serverUrl;
+	private final String layer;
+
 	public LisTileInfo() {
+		this(DEFAULT_SERVER_URL, DEFAULT_LAYER);
+	}
 
-	super(1, 20, max, 256, true, true, "http://localhost:8080/geoserver/gwc/service/kml/rivne:rivne_groupe/x", "x", "y",
+	/**
+	 * @param serverUrl
+	 *            GeoServer root, the part before /gwc; trailing slashes are ignored
+	 * @param layer
+	 *            workspace-qualified layer name, not encoded
+	 */
+	public LisTileInfo(String serverUrl, String layer) {
+
+	super(1, 20, max, 256, true, true, stripSlash(serverUrl) + "/gwc/service/kml/" + layer + "/x", "x", "y",
 				"z");
-
+		this.serverUrl = stripSlash(serverUrl);
+		this.layer = layer;
 	}
 
 	/*
@@ -67,7 +89,7 @@
 	@Override
 
 	public String getTileUrl(int x, int y, int zoom) {
-		// Converts the view's inverted zoom to the tile zoom, then asks GeoServer for that tile's
+		// Converts the view's inverted zoom to the tile zoom, then asks the configured GeoServer for that tile's
 		// area by WMS bounding box.
 		zoom = max - zoom;
 
@@ -85,7 +107,8 @@
 			
 	// BBOX order is minx, miny, maxx, maxy, hence ymax (south) comes before ymin (north).
 	String url =
-	"http://localhost:8080/geoserver/gwc/service/wms?LAYERS=rivne%3Arivne_groupe&FORMAT=image%2Fpng&SERVICE=WMS&VERSION=1.1.1&REQUEST=GetMap&STYLES=&SRS=EPSG%3A900913&BBOX="
+	serverUrl + "/gwc/service/wms?LAYERS=" + encode(layer)
+		+ "&FORMAT=image%2Fpng&SERVICE=WMS&VERSION=1.1.1&REQUEST=GetMap&STYLES=&SRS=EPSG%3A900913&BBOX="
 		+ xmin + "," + ymax + "," + xmax + "," + ymin + "&WIDTH=256&HEIGHT=256";
 	
 		
@@ -108,6 +131,35 @@
 
 	@Override
 	public String getCacheFolderName() {
-		return "Lis";
+		if (DEFAULT_SERVER_URL.equals(serverUrl) && DEFAULT_LAYER.equals(layer)) {
+			return "Lis";
+		}
+		// Other servers or layers get their own folder so their tiles never mix with the default ones
+		return "Lis_" + layer.replaceAll("[^A-Za-z0-9_-]", "_") + "_"
+				+ Integer.toHexString(serverUrl.hashCode());
+	}
+
+	public String getServerUrl() {
+		return serverUrl;
+	}
+
+	public String getLayer() {
+		return layer;
+	}
+
+	static String stripSlash(String url) {
+		String s = url;
+		while (s.endsWith("/")) {
+			s = s.substring(0, s.length() - 1);
+		}
+		return s;
+	}
+
+	static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 }
